The batch search helpers that fill sender names and avatars mix up identifier types. Profiles, or group members, fetched for one identifier type end up in one shared pool, and every conversation is matched against that pool. An imba conversation, which matches on sender id alone, can therefore take a name from a different type's service. Which value wins then depends on which request finished last. Separately, an empty input map never gets an answer, so the caller waits forever. Each conversation should only receive data from its own type's source, and an empty request should be answered at once.

Both batch methods, composeProfileListData and composeGroupMemberListData, start the same way. They bucket the incoming conversations by getIdentifierType() and fire one lookup per bucket: listProfile for profiles, or MemberMergeImpl.getGroupMemberByTargetMapMergeName for group members. Every bucket's answer then goes into one shared callback, profileCallback or groupMemberCallbackWap. That callback appends all of them to a single synchronized list, counts completions with an AtomicInteger, and once the count reaches allCount it walks every conversation in the map and matches its messages against that one combined list.

The combined list is the weakness. Its own comment says each conversation "then matches them using its own type rule", but the rules are not strict enough to tell types apart. For imba, checkAndSetMessageProfileData compares only the sender id with profile.getTargetId(). Take a map with conversation A of type imba and conversation B of type im_cc, both holding a message from sender id "1001". The im_cc service returns a profile with targetId "1001". Today A's message is matched against it as well, so A shows whatever the im_cc service calls that sender. If the imba service also answers for "1001", both profiles match A's message. The one added to mProfileList last wins, and that order is simply the order in which the two asynchronous lookups finished. The displayed name is nondeterministic.

The group path has the same shape. Every returned GroupMember is applied to every conversation's messages. The existing comment admits this: matching uses only account type and target id. A member answered by one type's MemberMergeImpl can overwrite names in a conversation of another type whenever the account type and id happen to coincide. Overwriting is easy because setMessageGroupMemberData writes displayName, nick and avatorUrl for every match, and a later match replaces an earlier one.

The second problem is smaller but real. When the map passed in is empty, listByType is empty and allCount is 0. The dispatch loop then runs zero times, so no lookup is made and nothing ever calls onComplete. The caller's DataCallback never fires. Both batch methods share this. Today an empty map gives no onData and no onComplete at all; it should give onData with the same empty map followed by onComplete.

My fix keeps the collected results per identifier type. In the profile method, each bucket gets its own synchronized list. That list is stored in a synchronized map keyed by the type string before listProfile is called. Each bucket also gets its own DataCallback that appends to that list. onComplete and onError on that callback both feed the same shared counter, exactly as the old shared wrapper did. When the counter reaches allCount, a helper walks the caller's map. For each conversation it looks up only the list of that conversation's identifier type, and it applies checkAndSetMessageProfileData against those profiles alone. The group path mirrors this: a per-type member list, registered before the MemberMergeImpl request, and a helper that hands each conversation only its own type's members through the existing setMessageGroupMemberData.

I considered making the matching rules stricter instead, for example by also comparing account type for imba. That would change what imba matches inside its own type, and it still would not stop collisions between types whose rules both pass. It would also do nothing for the group path. The bucketing already knows which type each answer belongs to, so keeping that knowledge is the smaller and more honest fix. I also considered tagging profiles with their type inside one list, but Profile carries no field for that, and a map keyed by type expresses it directly.

The empty case is handled before any counter or list exists. If allCount is 0, the method hands the map straight back through a small helper that calls onData and then onComplete, and returns. The same helper is used for the normal delivery at the end. It keeps the existing rule that a null callback means nothing is delivered. The old code also skipped applying any data when callback was null. I keep that by testing callback together with the counter, so a null callback still only advances the count.

On ordering, each per-type list is put into the map before its request starts. An answer that arrives synchronously on the calling thread therefore always finds its list. The counter can only reach allCount after the last bucket has been registered and has finished, so the final merge sees every list. Iterating a Collections.synchronizedList needs the caller to hold its lock. The old code iterated mProfileList without that lock, so the helpers now iterate inside synchronized blocks on each list.

Error behaviour stays the same. In the profile path, listProfile still turns a service error into callback.onError. The per-bucket callback turns that into its own onComplete, so the bucket counts as finished, and whatever the other buckets returned is still applied. In the group path, the inner onError still logs through MessageLog.e with the same text. It now calls its own onComplete instead of forwarding to the removed wrapper, which has the same effect on the counter. The per-bucket onData still drops null answers. An empty list now just adds nothing, which matches the old wrapper ignoring empty lists.

Comments need mending too. The file header says the answers are collected "in a synchronized list" and written into each matching MessageFts. That becomes one list per type, applied to conversations of the same type, plus the immediate answer for an empty map. The inner onData comment in the group path referred to the wrapper, which no longer exists. The counting explanation with allCount 2 moves into the per-bucket onComplete, where the counting now happens. The Set import stays in use because the dispatch loops keep the raw entry-set cast the file already uses for listByType.

A worked example for the profile path: A is an imba conversation with sender "1001", and B is an im_cc conversation with sender "1001" of account type "3". The imba service answers displayName "P" and the im_cc service answers displayName "Q", and im_cc happens to finish second. Today A's message ends with displayName "Q", because both profiles land in mProfileList and the imba rule accepts "Q" last. With the change, A's message gets "P" from the imba list, B's gets "Q" from the im_cc list, and the finishing order no longer matters.

For the empty case, composeProfileListData with an empty map today returns with the callback untouched. After the change the callback receives onData with that same empty map and then onComplete, immediately and on the calling thread. composeGroupMemberListData behaves the same way. The single-conversation methods, composeProfileData and composeGroupMemberData, already use one type per call, so they need no change.

Tests should cover several things. With two conversations of different identifier types sharing a sender id, each must only receive its own type's profile, whatever order the fake services complete in. With one bucket failing through onError, the caller must still get exactly one onData and one onComplete, carrying the other bucket's data. An empty map must produce exactly one onData with the empty map and one onComplete. A null callback must neither throw nor write ext values. The group path needs the same cross-type check, using members with equal account type and target id but answered for different types.

@@ -3,8 +3,9 @@
  * data-source names and contact and group tag labels. The profile and group-member lookups are
  * asynchronous. Each compose method builds request targets from message senders and groups them by
  * identifier type. It then queries the profile service or MemberMergeImpl once per type and
- * collects the answers in a synchronized list. When every type has finished, it writes
- * displayName, nick and avatorUrl into each matching MessageFts and hands the same map back.
+ * collects each type's answers in its own synchronized list. When every type has finished, it
+ * writes displayName, nick and avatorUrl into each matching MessageFts of a conversation of that
+ * same type and hands the same map back. An empty map is handed back at once.
  * Errors run the same finish path, so the caller still gets its input results back, only without
  * the missing data.
  */
@@ -132,45 +133,45 @@
             getProfileParam(entry.getKey(),entry.getValue(),list);
         }
         final int allCount = listByType.size();
+        if(allCount == 0) {
+            // With no buckets no listProfile call is made and nothing would ever complete, so the
+            // empty map is handed back at once.
+            deliverResult(map, callback);
+            return;
+        }
         final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        // One callback is shared by all listProfile calls, so profiles from every type land in one
-        // list. Each conversation then matches them using its own type rule.
-        final DataCallback profileCallback =  new DataCallback<List<Profile>>() {
-            private List<Profile> mProfileList = Collections.synchronizedList(new ArrayList<Profile>());
-            @Override
-            public void onData(List<Profile> data) {
-                if(data!=null&&data.size()>0){
-                    mProfileList.addAll(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Counts finished buckets and delivers only on the last. With allCount 2, the
-                // first onComplete brings the counter to 1 and is ignored; the second brings it to
-                // 2 and merges and delivers.
-                if(mAtomicInteger.addAndGet(1)>=allCount){
-                    if(callback!=null){
-                        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> entry:map.entrySet()){
-                            for(MessageFts messageFts:entry.getValue()){
-                                for(Profile profile:mProfileList){
-                                    checkAndSetMessageProfileData(entry.getKey(), messageFts, profile);
-                                }
-                            }
-                        }
-                        callback.onData(map);
-                        callback.onComplete();
+        // Each type collects its profiles in its own synchronized list, so a conversation is only
+        // matched against profiles answered by the DataSDKService of its own identifier type.
+        final Map<String, List<Profile>> profilesByType = Collections.synchronizedMap(new HashMap<String, List<Profile>>());
+        for(Map.Entry entry:(Set<Map.Entry>)listByType.entrySet()){
+            final List<Profile> typeProfileList = Collections.synchronizedList(new ArrayList<Profile>());
+            // Registered before the request, so the list is in place even when the answer comes
+            // back on this thread.
+            profilesByType.put((String) entry.getKey(), typeProfileList);
+            listProfile(new DataCallback<List<Profile>>() {
+                @Override
+                public void onData(List<Profile> data) {
+                    if(data!=null&&data.size()>0){
+                        typeProfileList.addAll(data);
                     }
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                onComplete();
-            }
-        };
-        for(Map.Entry entry:(Set<Map.Entry>)listByType.entrySet()){
-            listProfile(profileCallback,(List<ProfileParam>)entry.getValue(),identity,(String) entry.getKey() );
+
+                @Override
+                public void onComplete() {
+                    // Counts finished buckets and delivers only on the last. With allCount 2, the
+                    // first onComplete brings the counter to 1 and is ignored; the second brings it
+                    // to 2 and merges and delivers.
+                    if(mAtomicInteger.addAndGet(1)>=allCount && callback!=null){
+                        applyProfilesByType(map, profilesByType);
+                        deliverResult(map, callback);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage, Object data) {
+                    onComplete();
+                }
+            },(List<ProfileParam>)entry.getValue(),identity,(String) entry.getKey());
         }
 
 
@@ -266,6 +267,38 @@
         }
     }
 
+    /**
+     * Matches each conversation's messages only against the profiles of its own identifier type;
+     * a type with no list leaves its messages as they are.
+     */
+    private void applyProfilesByType(Map<ConversationViewMapFts, List<MessageFts>> map,
+                                     Map<String, List<Profile>> profilesByType) {
+        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> entry:map.entrySet()){
+            List<Profile> profileList = profilesByType.get(entry.getKey().getIdentifierType());
+            if(profileList==null){
+                continue;
+            }
+            synchronized (profileList) {
+                for(MessageFts messageFts:entry.getValue()){
+                    for(Profile profile:profileList){
+                        checkAndSetMessageProfileData(entry.getKey(), messageFts, profile);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the map back to a non-null callback, followed by onComplete.
+     */
+    private static void deliverResult(Map<ConversationViewMapFts, List<MessageFts>> map,
+                                      DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
+        if(callback!=null){
+            callback.onData(map);
+            callback.onComplete();
+        }
+    }
+
     @Override
     public void composeGroupMemberData(final ConversationViewMapFts conversationViewMapFts, final List<MessageFts> messageFtsList, final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
         // The conversation itself becomes the group target, and each message sender becomes one
@@ -331,41 +364,19 @@
             list.add(new GroupWap(target,list1));
         }
         final int allCount = listByType.size();
+        if(allCount == 0) {
+            // With no buckets no request is made and nothing would ever complete, so the empty
+            // map is handed back at once.
+            deliverResult(map, callback);
+            return;
+        }
         final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        // Like profileCallback, this is shared by all buckets, and its counter decides when the
-        // merged result is delivered.
-        final DataCallback groupMemberCallbackWap = new DataCallback<List<GroupMember>>() {
-            List<GroupMember> mGroupMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
-            @Override
-            public void onData(List<GroupMember> data) {
-                if(data != null && data.size()>0) {
-                    mGroupMemberList.addAll(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(mAtomicInteger.addAndGet(1)>=allCount){
-                    if(callback!=null){
-                        // All returned members are applied to every conversation's messages;
-                        // matching uses only account type and target id, not which group a member
-                        // came from.
-                        if(mGroupMemberList.size() > 0) {
-                            for(Map.Entry<ConversationViewMapFts, List<MessageFts>> entry:map.entrySet()){
-                                setMessageGroupMemberData(entry.getValue(), mGroupMemberList);
-                            }
-                        }
-                        callback.onData(map);
-                        callback.onComplete();
-                    }
-                }
-            }
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                onComplete();
-            }
-        };
+        // Like the profile path, members are kept in one synchronized list per identifier type,
+        // and the shared counter decides when the merged result is delivered.
+        final Map<String, List<GroupMember>> membersByType = Collections.synchronizedMap(new HashMap<String, List<GroupMember>>());
         for(Map.Entry entry:(Set<Map.Entry>)listByType.entrySet()){
+            final List<GroupMember> typeMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
+            membersByType.put((String) entry.getKey(), typeMemberList);
             Map<Target,List<Target>> targetMap = new HashMap<>();
             // Flattens the bucket into a group-to-members map, which is the form
             // getGroupMemberByTargetMapMergeName takes.
@@ -376,24 +387,29 @@
                     targetMap,new HashMap<String, String>(),FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<List<GroupMember>>() {
                         @Override
                         public void onData(List<GroupMember> data) {
-                            // Null answers are dropped here; empty lists are passed on and ignored
-                            // by the wrapper.
+                            // Null answers are dropped here; empty lists add nothing.
                             if(data != null) {
-                                groupMemberCallbackWap.onData(data);
+                                typeMemberList.addAll(data);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            groupMemberCallbackWap.onComplete();
+                            // With allCount 2, the first bucket to finish brings the counter to 1
+                            // and is ignored; the second brings it to 2, and each conversation then
+                            // gets only the members answered for its own identifier type.
+                            if(mAtomicInteger.addAndGet(1)>=allCount && callback!=null){
+                                applyGroupMembersByType(map, membersByType);
+                                deliverResult(map, callback);
+                            }
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage, Object data) {
                             MessageLog.e(TAG,"getGroupMemberByTargetMapMergeName is error "+errorCode+" "+errorMessage+" "+data);
-                            // Reaches the wrapper's onError, which counts the bucket as finished
-                            // so the other buckets can still complete delivery.
-                            groupMemberCallbackWap.onError(errorCode, errorMessage, data);
+                            // Counts the bucket as finished so the other buckets can still
+                            // complete delivery.
+                            onComplete();
                         }
                     });
         }
@@ -412,6 +428,24 @@
                     messageFts.putExtValue("nick", groupMember.getNickName());
                     messageFts.putExtValue("avatorUrl", groupMember.getAvatarURL());
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies each type's members only to the conversations of that identifier type; within a
+     * type, matching still uses only account type and target id, not which group a member came
+     * from.
+     */
+    private void applyGroupMembersByType(Map<ConversationViewMapFts, List<MessageFts>> map,
+                                         Map<String, List<GroupMember>> membersByType) {
+        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> entry:map.entrySet()){
+            List<GroupMember> memberList = membersByType.get(entry.getKey().getIdentifierType());
+            if(memberList==null||memberList.isEmpty()){
+                continue;
+            }
+            synchronized (memberList) {
+                setMessageGroupMemberData(entry.getValue(), memberList);
             }
         }
     }
